The live temperature refresh can't be paused or slowed once it starts. For type-3 users, init starts a shared timer that polls the server at the fixed MvcProperties.netRefreshLapse interval for the rest of the session. That poll goes through the same client connection as queries, uploads and D8/D9 batches. An operator should be able to pause live refresh during long transfers, resume it afterwards, and pick a different interval without restarting the client. Startup behaviour should stay the same, and the model should be able to report whether refresh is currently running.

Today the refresh timer is handled entirely inside init. After loading live data, the per-controller maps and the reference temperatures, init checks whether the static timer is null. If it is, init creates a Timer, schedules a SaveTask with MvcProperties.netRefreshLapse as both the first delay and the period, and shows "实时数据更新成功". No other method in the class touches timer, so nothing can stop it, restart it or change its interval. SaveTask calls getNewData and getRefTemp on every tick. Both do a write/read round trip on the shared ClientCenter connection, and getNewData stores its reply in the shared obj field, which InqueryDirThread also writes. A long uploadHistoryTem or a D8/D9 inserting batch therefore competes with the timer for the same connection, and the user has no way to get the poll out of the way.

The need is a small control surface around the existing timer: start it, stop it, ask whether it is running, and change the interval. I want init to keep its current behaviour exactly. It still starts the timer only when none exists and shows the same status text only when it actually started one. The simplest way to guarantee that is to move the scheduling into a start method that returns whether it created a timer. init then shows the message only when that method returns true, which is precisely the old "if (timer == null)" branch.

java.util.Timer cannot be reused after cancel, so stopping must cancel the Timer and set the static field back to null. Starting must always build a fresh Timer. Setting timer to null on stop also keeps the existing rule intact: a timer is scheduled only while the field is null. Because of that, a later init, such as the one the workstation view calls again through getInstance().init(), behaves correctly after a pause. It resumes refresh rather than stacking a second timer.

I considered a paused flag that SaveTask would check at the top of run, leaving the timer alive. It would save creating threads, but a paused model would keep a timer thread waking up for nothing. Changing the interval would still require cancelling and rescheduling, since a TimerTask's period is fixed when it is scheduled. Cancelling and recreating covers both pausing and interval changes with one mechanism, so I prefer it.

The interval itself needs state. MvcProperties.netRefreshLapse is a global setting that other code may read, and I don't want a per-session choice to change it. I keep a static refreshLapse that starts from netRefreshLapse and is used by the start method. When the interval changes on a running timer, the timer is cancelled and rescheduled with the new value. When the timer is stopped, the new value is simply remembered for the next start. The restart path cancels inline instead of going through the stop method, so it does not show the "paused" status while merely changing speed.

There are a few edge cases. Timer.schedule rejects a non-positive period with IllegalArgumentException, and by then the new Timer would already exist and be assigned. So the setter validates the value first and throws before touching anything. For example, setLiveRefreshLapse(0) throws and leaves refreshLapse and the running timer as they were. Starting is refused with false for users whose type is not 3, mirroring the early return in init. Those users never get listNew, the controller maps or ref loaded there, so polling on their behalf would be new behaviour that nobody asked for. Cancelling does not interrupt a SaveTask that is already running. That tick finishes its getNewData and getRefTemp and then the timer thread ends, which is acceptable and is documented on the stop method. listNew keeps its last readings while paused, so getNewErrData and exportExcel with live true still work on the last snapshot.

Start, stop, the running check and the setter are called from the Swing thread and, through init, possibly from elsewhere. They read and write the same static field, so I make them synchronized on the model. Since getInstance hands out a single instance, that lock is effectively global for this timer. init itself is not synchronized, but the only part of it that touches timer now goes through the synchronized start method.

Here is how it plays out. A type-3 user with netRefreshLapse at 60000 gets, today and afterwards alike, a first refresh 60000 ms after init and then one every 60000 ms, plus the "实时数据更新成功" status. Under the present code, calling init a second time does nothing to the timer, and there is no way to stop it. Under the new code, stopLiveRefresh cancels it, shows "实时温度更新已暂停" and makes isLiveRefreshing return false. A following startLiveRefresh returns true and the next refresh comes 60000 ms later. Calling setLiveRefreshLapse(10000) while refresh is running reschedules at 10000 ms. Calling it while paused only stores 10000, so the next start uses it.

Two comments have to follow. The field comment on timer says init schedules it only while it is null, and it should now name the start and stop methods too. The class comment says init starts a shared refresh timer, and it should mention that the timer can later be paused, resumed or retimed. The inline note about the interval serving as both first delay and period moves with the scheduling code and now refers to refreshLapse.

A test should pin down four things. First, init with no timer starts exactly one and a second init does not start another. Second, stop followed by start yields a new running timer. Third, a non-positive interval throws and changes nothing. Fourth, changing the interval while stopped does not start the timer.

@@ -5,7 +5,8 @@
  * in list (query results), listNew (live readings) and listD8D9 (one day's D8/D9 rows), all of
  * them shared with the background timer and worker threads. The single instance is built by
  * getInstance; its constructor runs init, which for user type 3 loads live data, per-controller
- * maps and reference temperatures and starts a shared refresh timer. Registered views are told of
+ * maps and reference temperatures and starts a shared refresh timer, which can later be paused,
+ * resumed or given another interval. Registered views are told of
  * changes through fireModelChange, and the reference bounds drive issue and getNewErrData to flag
  * abnormal readings.
  */
@@ -74,10 +75,16 @@
 	String cond;
 
 	/**
-	 * Static so that only one refresh timer exists across instances; init schedules it only while
-	 * it is null.
+	 * Static so that only one refresh timer exists across instances; init and startLiveRefresh
+	 * schedule it only while it is null, and stopLiveRefresh cancels it and sets it back to null.
 	 */
 	static Timer timer;
+
+	/**
+	 * Interval in milliseconds used as both the first delay and the period of the refresh timer;
+	 * starts from MvcProperties.netRefreshLapse and is changed by setLiveRefreshLapse.
+	 */
+	static long refreshLapse = MvcProperties.netRefreshLapse;
 
 	private String workstation="0";
 
@@ -557,14 +564,8 @@
 			}
 		}
 		ref = getRefTemp();
-		if (timer == null) {
-			timer = new Timer();
-			// netRefreshLapse is both the first delay and the period, so the first refresh comes
-			// one interval after init.
-			timer.schedule(new SaveTask(), MvcProperties.netRefreshLapse,
-					MvcProperties.netRefreshLapse);
+		if (startLiveRefresh())
 			Main.gui.showStatus("实时数据更新成功");
-		}
 	}
 
 	/**
@@ -584,6 +585,57 @@
 			}
 			Main.gui.progressEnd();
 			System.gc();
+		}
+	}
+
+	/**
+	 * Starts the shared refresh timer with the current interval, so the first refresh comes one
+	 * interval after the call. Returns false when a timer is already running or the user type is
+	 * not 3.
+	 */
+	public synchronized boolean startLiveRefresh() {
+		if (timer != null)
+			return false;
+		if (AuthModel.getInstance().getUser().getType() != 3)
+			return false;
+		timer = new Timer();
+		// refreshLapse is both the first delay and the period
+		timer.schedule(new SaveTask(), refreshLapse, refreshLapse);
+		return true;
+	}
+
+	/**
+	 * Cancels the shared refresh timer; a refresh already running finishes normally and listNew
+	 * keeps its last readings.
+	 */
+	public synchronized void stopLiveRefresh() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		Main.gui.showStatus("实时温度更新已暂停");
+	}
+
+	public synchronized boolean isLiveRefreshing() {
+		return timer != null;
+	}
+
+	public synchronized long getLiveRefreshLapse() {
+		return refreshLapse;
+	}
+
+	/**
+	 * Changes the refresh interval; a running timer is rescheduled with it, a stopped one keeps
+	 * stopped and uses it when started again.
+	 */
+	public synchronized void setLiveRefreshLapse(long lapse) {
+		if (lapse <= 0)
+			throw new IllegalArgumentException("刷新间隔必须大于0");
+		refreshLapse = lapse;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			startLiveRefresh();
 		}
 	}
 
